FavoriteManager can only be asked once whether a record is a favourite. A screen that shows the state has no way to learn that it changed later, so a checked menu item can go stale. Add observeFavorite(record), which gives the current state on subscribing and then every later change in the stored favourites, without repeats, until unsubscribed. Existing calls keep working as they do.

isFavorite reads the logged-in user, looks up the stored set of ids for that user and record, and returns whether record.id is in it; without a user it returns false. That is a snapshot. GalleryPager uses it to set the checked state of the favourite menu item, and MenuItemFavoriteListener uses its negation to decide what to ask of setFavorite. Neither can hear from isFavorite that the stored set has since been replaced, so anything drawn from an earlier answer stays as it was until somebody asks again.

The state already lives in SharedPreferences, and that class reports changes to registered listeners. I build the observable on that instead of adding a subject that each writer must remember to feed. The writing side, which probably stores the server's list through the same preferences, then needs no change, and any other write under the same key prefix is noticed too. The new method registers a listener, emits the current answer, and asks isFavorite again whenever a relevant key changes. Reusing isFavorite keeps one definition of the state, including the no-user case.

Suppose the logged-in user's stored set is {"12"} and the record has id "12". isFavorite returns true today, and if the set later becomes {"15"}, a caller holding that true learns nothing. With observeFavorite the subscriber gets true at once and false after that replacement. If the set first grows to {"12", "15"}, the listener runs and reads true again, but distinctUntilChanged drops the repeat. With nobody logged in, the first value is false.

Some details need care. The listener hears about every preference, so it ignores keys that do not start with KEY, but a null key, which newer Android versions pass when everything is cleared, has to count as relevant. Callbacks are posted to the main thread, so one may still arrive just after unregistering; the isUnsubscribed check keeps it from reaching a screen that has gone. Registering before the first read means that no change falls between the two. The first value comes on the subscribing thread, so the comment asks for subscription on the main thread, which keeps emissions in order. Preferences hold listeners weakly; the unsubscribe action refers to the listener, so it lives as long as the caller keeps the subscription, and the comment says that as well. Logging in or out is not a trigger in itself, and I document that limit rather than guess at what UserManager offers.

A test should pin down the initial value with and without a user, a change to false when the id leaves the set, silence when the set changes but the answer does not, silence for an unrelated key, and no emission after unsubscribing. The only new import is Subscriptions, from the Rx library already in use. isFavorite keeps its signature and its result, so present callers are unaffected; moving the menu item over to the new method can follow separately.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The logged-in user's favourite gallery records on the server (/favourites): cid is the record
@@ -47,6 +48,31 @@
 	public boolean isFavorite(GalleryRecord record) {
 		final User user = userManager.getLoggedIn();
 		return user != null && preferences.getStringSet(getKey(user, record), new HashSet<>()).contains(record.id);
+	}
+
+	/**
+	 * Emits whether the record is a favourite of the logged-in user: first the state as last
+	 * stored, then each change of it, until unsubscribed. It never completes. Logging in or out is
+	 * not watched for by itself.
+	 * Subscribe on the main thread, where the preferences report their changes, and keep the
+	 * subscription, as the preferences hold their listeners only weakly.
+	 */
+	public Observable<Boolean> observeFavorite(GalleryRecord record) {
+		return Observable.<Boolean>create(subscriber -> {
+			final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+				// A callback already posted can still arrive after unregistering.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				// The key can be null when all preferences are cleared at once.
+				if (key == null || key.startsWith(KEY)) {
+					subscriber.onNext(isFavorite(record));
+				}
+			};
+			preferences.registerOnSharedPreferenceChangeListener(listener);
+			subscriber.add(Subscriptions.create(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener)));
+			subscriber.onNext(isFavorite(record));
+		}).distinctUntilChanged();
 	}
 
 	/**
